Running a CoroutineTask again with execute() repeats setup work that cannot have changed. Every run derives a new IO scope for the request, and a new main-thread scope whenever a success or failure callback is delivered, even though the task already derived that main-thread scope to launch its job. View models call execute() on tasks they already hold, so this lands on the request path as avoidable allocation. Repeated runs on an unchanged scope should stop paying for it. Dispatchers, callback order and error handling must stay the same, and a scope whose context changes between runs must still be honoured.

The task adds a dispatcher to its scope in four spots. The job initializer evaluates scope + Dispatchers.Main in order to launch. Then execute evaluates scope + Dispatchers.IO to get the receiver for the request block, and scope + Dispatchers.Main again for the success callback or the failure callback. Each of those expressions combines the scope's context with the dispatcher and wraps the outcome in a new scope object. The inputs are the same on every run as long as the scope keeps its context, so all but the first derivation per dispatcher is wasted.

The cost of a single derivation is small, and I don't want to oversell it. It is worth removing because it sits on the path of every request and grows with the number of runs: AhzyViewModel and AhzyListViewModel both call coroutine.execute() on a task they already have, and the list one probably does so for reloads. Take a task on a fixed scope with a success callback, executed successfully three times. Today that is one derivation for the job, three for IO and three for Main, seven in all. With reuse it is two: Main once at construction and IO once on the first run. A single successful run goes from three to two, because the callback can take the scope the job was launched on.

The obvious version is two plain vals, one per dispatcher. I reject it because CoroutineScope is an interface and coroutineContext may be a getter. A caller's scope could cancel its Job and swap in a new one, and today the next execute picks that up because it reads the context afresh. A plain val would pin the old, cancelled Job and quietly change what callbacks receive. So each derived scope remembers the context instance it came from, and it is reused only while the scope still returns that same instance.

Suppose the scope returns context A at construction and during the first run, then context B. Currently the second run derives from B. Under the new check, A is not identical to B, so both scopes are derived again from B and kept, and a third run on B reuses them. A scope whose getter builds a fresh context every time never matches and is rebuilt each run, as now, with a few extra reads of the getter. That shape gains nothing, but it stays correct. I compare by identity because structural equality on contexts would cost something close to the work I am trying to avoid.

Initialization order matters. The job starts inside a property initializer and hands this to ExecuteRequestCoroutine, so if the task is built off the main thread the coroutine may be running before the constructor ends. The main scope and the slot for the IO scope therefore have to be declared above job. I leave the IO scope empty until execute is first called, so a task that only ever runs through its job does not pay for a scope it never uses.

Two threads could call execute at once. I don't want a lock or a lazy delegate here, since either brings back part of the overhead. The remembered pair has only read-only properties and is swapped as a whole, so the worst outcome of a race is one extra derivation. Inside the pair, the source context is read before the scope is derived. If the context changes between those two reads, the stored source is the older one, the next check fails and the scope is rebuilt, so a stale scope is never mistaken for a current one.

The rest of execute keeps its behaviour. The block still gets a receiver carrying Dispatchers.IO, the callbacks still get one carrying Dispatchers.Main unless a success callback's own context replaces it, and the failure scope is still only obtained when a failure callback is set. The one observable difference is that successive runs may pass the same scope object where they used to pass equal but separate ones. Both carry the same Job, so cancelling through the receiver reaches just as far as before.

A test should capture the receiver in the block and in the success callback over two runs on CoroutineTask.mainScope, and assert that each is the same instance both times and carries the expected dispatcher. A second test should use a scope whose context is replaced between runs and assert that the later receivers carry the new Job. A failing block run twice would cover the failure callback in the same way.

@@ -72,9 +72,21 @@
     var onComplete: VoidCallback? = null
 
     /**
+     * 主线程作用域，[job] 与各回调共用
+     * Declared before [job]: the launched coroutine receives this task and may use it while the
+     * constructor is still running.
+     */
+    private var mainDerived = DerivedScope(scope, Dispatchers.Main)
+
+    /**
+     * IO 作用域，首次执行 [execute] 时才创建
+     */
+    private var ioDerived: DerivedScope? = null
+
+    /**
      * 当前请求任务
      */
-    val job = (scope + Dispatchers.Main).launch(
+    val job = mainDerived.target.launch(
         block = ExecuteRequestCoroutine(this, scope, context, block)
     )
 
@@ -114,10 +126,9 @@
         // caller's coroutine.
         try {
             // 执行当前请求
-            val result = (scope + Dispatchers.IO)
-                .block()
+            val result = requestScope().block()
             onSuccess?.let {
-                val successScope = scope + Dispatchers.Main
+                val successScope = callbackScope()
                 val successContext = it.context
                 // 未指定协程配置时直接在主线程作用域中回调
                 if (successContext == null) {
@@ -134,12 +145,37 @@
             if (e is CancellationException) throw e
             AppLogger.instance.error("execute fail: ${e.message}")
             // Skipped when no failure callback is set.
-            onFailure?.block?.invoke(scope + Dispatchers.Main, e)
+            onFailure?.block?.invoke(callbackScope(), e)
         }
     }
 
     companion object {
         val mainScope = MainScope()
+    }
+
+    private fun requestScope(): CoroutineScope {
+        val current = ioDerived
+        if (current != null && current.matches(scope)) return current.target
+        return DerivedScope(scope, Dispatchers.IO).also { ioDerived = it }.target
+    }
+
+    private fun callbackScope(): CoroutineScope {
+        val current = mainDerived
+        if (current.matches(scope)) return current.target
+        return DerivedScope(scope, Dispatchers.Main).also { mainDerived = it }.target
+    }
+
+    /**
+     * A scope with one dispatcher added, kept together with the context it was derived from.
+     * Immutable, so a race between threads costs at most one extra derivation.
+     */
+    private class DerivedScope(scope: CoroutineScope, dispatcher: CoroutineContext) {
+        // Read before target, so a context that changes in between fails the next match.
+        private val source = scope.coroutineContext
+
+        val target: CoroutineScope = scope + dispatcher
+
+        fun matches(scope: CoroutineScope): Boolean = source === scope.coroutineContext
     }
 
     /**
